The relative time label gives up too early. A date string only two and a half hours old already yields null, as does anything older that does not count as "yesterday", so a screen has nothing to show for most items. Every date that can be parsed should get a label: hours and minutes through the first 24 hours, then yesterday, then a number of days, and the plain yy.MM.dd date from seven calendar days on. Unparseable strings should still give null, and existing wordings stay. The same labels should be obtainable for epoch milliseconds and for the models.

The trouble is in getRecentTime. It computes the gap between now and the parsed date, then has only two ways to produce text. The first is the "yesterday" branch, which needs a gap of at least 86400000 and less than twice that, plus a match on the day of the month. The second is guarded by gap < 86400000 / 10, which is 8640000 milliseconds, or two hours and twenty-four minutes. Anything that misses both leaves strResult at null.

That second bound does not fit the code it guards. The branch works out an hour count and builds a text with hours and minutes, yet the hour count can never exceed two. A full day would be the natural limit, since that is exactly where the yesterday branch starts. As written, there is a hole from 2h24m to 24h, and a second, endless one after yesterday. For a list of stored files, I expect most items to fall into one of the two.

Take a file modified at 20240311090000 and looked at when the clock reads 14:00 the same day. The gap is 18000000. It is below 86400000, so the yesterday branch fails, and it is above 8640000, so the other fails too; the result is null. With the new conditions the gap is under DAY_MILLIS, and the label is "5시간 0분전", in the same wording the method already uses for one or two hours.

The second example sits at the other end. The file dates from 20240311230000 and now is 22:00 on 13 March. The gap is 47 hours, inside the yesterday window, but the past date plus one day falls on the 12th while now is the 13th, so the day check rightly refuses and null comes back. Under the new code the calendar difference is two days and the label is "2일전". On 20 March the same file is nine days old and reads "24.03.11".

I consider simply raising the bound to a whole day. That closes the first hole with a tiny change, but leaves every caller to invent its own fallback for older dates, and they would probably not all choose the same one. A method that promises a label should carry the scale through to its end. So I rewrite the body as a ladder: just now, minutes, hours with minutes, yesterday, days, and finally the date through convertToDate with FORMAT_YYDDMM.

For the first 24 hours I keep elapsed time rather than switching to "어제" at midnight. The present code already requires a full day's gap before it says yesterday, and something saved at 23:50 and viewed at 00:10 is better described as "20분전". Beyond 24 hours people think in dates, so there I count calendar days. Seven is the point where a day count stops being easier to read than a date; it gets a named constant so that it can be moved without hunting through conditions.

Counting days needs care. Dividing the gap by 86400000 would call the 47-hour example one day, which is wrong by the calendar. Comparing getDate values, as the code does now, only works for neighbouring days and relies on a deprecated accessor. Instead I turn each time into a local day number: take the zone and daylight offsets that Calendar reports for that moment, add them to the milliseconds, and divide by a day. The difference of two such numbers counts the midnights between them, even when a clock change makes one day 23 or 25 hours long.

A 25-hour day has one odd consequence: a gap of just over 24 hours can begin and end on the same date, so the count is zero. The test for yesterday is therefore days < 2 rather than days == 1. The present condition also answers "어제" there, because adding 86400000 to the past time still lands on the same date as now. It would be a poor trade to fix the holes and print "0일전" twice a century or once a year.

Unparseable input is the case that the rewrite could silently break. Today the string goes through getTime, failure becomes epoch 0, and the comment explains that the huge gap then leads to null. Once old dates receive a date label, that accident would print a date in 1970 for garbage. So the string version asks getDateFromString directly and returns null when it gets null. This also separates a failure from a string that truly means the epoch, which now gets its date.

Dates ahead of now keep their present treatment. A negative gap today passes the second condition, neither count is positive, and the answer is "방금전". A server clock running slightly fast makes this plausible in practice, so the first rung, gap < MINUTE_MILLIS, covers it in the same way. One could argue that a date weeks ahead deserves something else, but nothing here suggests a better text, and I prefer not to mix that question into this work.

The labelling itself moves into a getRecentTime that takes two long values, the time and the moment it is seen from. That serves callers who already hold milliseconds, and it lets a test fix the clock, which is impossible while the method reads the current time itself. Both parameters are primitives and there are two of them, so an existing call with a single string, even a literal null, still resolves as before.

For the models I add getRecentTimeFromModel on top of getModifiedTimeFromModel, which the image caches already call for their modified times. That method ends by returning 0 when it has no time to offer, and I take 0 to mean that throughout, so the new method answers null there instead of a date in 1970. The callers I know of use convertToDate, getCurrentDate and the model time, none of which changes. Any other code that treats null from getRecentTime as "older than recent" will now receive text, and that still has to be checked.

Tests should call the two-argument form with fixed times in a fixed zone. The edges worth pinning are 59 seconds against one minute, 59 minutes against one hour, 2h23m against 2h24m to show that the old limit is gone, and one millisecond either side of 24 hours. Then come the 47-hour case, six against seven calendar days, a month boundary, a future time, and a pair across a daylight change. Through the string form, one unparseable value must still give null.

@@ -1,14 +1,16 @@
 /*
  * Converts between date strings and epoch milliseconds using SimpleDateFormat patterns, reads
- * modification times from several model types, and builds relative "time ago" labels. Parsing is
- * always done with a new formatter in the default locale and time zone. A parse failure never
- * throws out of these methods; it yields null, 0 or the input unchanged, depending on the method.
+ * modification times from several model types, and builds relative "time ago" labels that give way
+ * to a plain date once the time is a week old. Parsing is always done with a new formatter in the
+ * default locale and time zone. A parse failure never throws out of these methods; it yields null,
+ * 0 or the input unchanged, depending on the method.
  */
 package net.daum.android.cloud.util;
 
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import net.daum.android.cloud.model.FileBoxItemModel;
@@ -21,6 +23,12 @@
 	public static final String FORMAT_YYYYMMDDHHMMSS = "yyyyMMddHHmmss";
 	public static final String FORMAT_YYMMDD_HHMM = "yy.MM.dd  HH:mm";
 	public static final String FORMAT_YYYYMMDD_AAHHMM = "yyyy.MM.dd aa HH:mm";
+	
+	private static final long MINUTE_MILLIS = 60 * 1000;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	// Number of calendar days from which a relative label gives way to the date itself.
+	private static final int DAYS_UNTIL_DATE = 7;
 	
 	public static Date getDateFromString(final String dateString, String format) {
 		SimpleDateFormat formatter = new SimpleDateFormat(format);
@@ -76,6 +84,21 @@
 		return (date == null ? null : convertToDate(FORMAT_YYYYMMDDHHMMSS, FORMAT_YYMMDD_HHMM, date));
 	}
 	
+	/**
+	 * Counts the midnights between two times in the default time zone, so a day that a clock change
+	 * makes shorter or longer still counts as one.
+	 */
+	private static int getDaysBetween(long from, long to) {
+		return (int) (getLocalDayNumber(to) - getLocalDayNumber(from));
+	}
+	
+	private static long getLocalDayNumber(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		long offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+		return (time + offset) / DAY_MILLIS;
+	}
+	
 	public static String getCurrentDate() {
 		SimpleDateFormat convertFormat = new SimpleDateFormat(FORMAT_YYYYMMDDHHMMSS);
 		return convertFormat.format(new Date());
@@ -100,6 +123,14 @@
 		return 0;
 	}
 
+	/**
+	 * Returns null for a model without a modified time, which getModifiedTimeFromModel reports as 0.
+	 */
+	public static String getRecentTimeFromModel(Object model) {
+		long time = getModifiedTimeFromModel(model);
+		return (time == 0 ? null : getRecentTime(time, System.currentTimeMillis()));
+	}
+
 	public static String getModifiedStringFromModel(Object model, String format) {
 		if (model instanceof ImageFolderModel) {
 			return "";
@@ -116,31 +147,36 @@
 
 	}
 
+	/**
+	 * Labels a yyyyMMddHHmmss string as seen from the current time; null if it cannot be parsed.
+	 */
 	public static String getRecentTime(final String dateString) {
+		Date pastDate = getDateFromString(dateString, FORMAT_YYYYMMDDHHMMSS);
+		return (pastDate == null ? null : getRecentTime(pastDate.getTime(), System.currentTimeMillis()));
+	}
 
-		// Unparseable input becomes epoch 0, which makes the gap far too large for either branch,
-		// so the result is null.
-		Date pastDate = new Date(getTime(dateString, FORMAT_YYYYMMDDHHMMSS));
-		Date nowDate = new Date(System.currentTimeMillis());
+	/**
+	 * Labels time as seen from now, both in epoch milliseconds. The first 24 hours are given in
+	 * elapsed hours and minutes, then calendar days are counted, and older times become a yy.MM.dd
+	 * date. A time ahead of now, as from a server clock that runs fast, counts as just past.
+	 */
+	public static String getRecentTime(long time, long now) {
+		long gap = now - time;
+		if (gap < MINUTE_MILLIS) {
+			return "방금전";
+		} else if (gap < HOUR_MILLIS) {
+			return (gap / MINUTE_MILLIS) + "분전";
+		} else if (gap < DAY_MILLIS) {
+			return (gap / HOUR_MILLIS) + "시간 " + ((gap % HOUR_MILLIS) / MINUTE_MILLIS) + "분전";
+		}
 
-		long gap = nowDate.getTime() - pastDate.getTime();
-		String strResult = null;
-		int minute = 0;
-		int hour = 0;
-		// "Yesterday" needs a gap of 24 to 48 hours and now falling on the calendar day after the past date.
-		if (86400000 <= gap && gap < 86400000 * 2 && (nowDate.getDate() == new Date(pastDate.getTime() + 86400000).getDate())) {
-			strResult = "어제";
-		} else if (gap < 86400000 / 10) {
-			hour = (int) (gap / 3600000);
-			minute = (int) ((gap % (3600000)) / (60000));
-			if (hour > 0) {
-				strResult = hour + "시간 " + minute + "분전";
-			} else if (minute > 0) {
-				strResult = minute + "분전";
-			} else {
-				strResult = "방금전";
-			}
+		// A 25-hour day can hold a gap of 24 hours without a midnight, hence not "== 1".
+		int days = getDaysBetween(time, now);
+		if (days < 2) {
+			return "어제";
+		} else if (days < DAYS_UNTIL_DATE) {
+			return days + "일전";
 		}
-		return strResult;
+		return convertToDate(time, FORMAT_YYDDMM);
 	}
 }
